Loading data with a URL overwrites the current user's gold, voucher and pk-gift counts even when the server answers with a failure, a logged-elsewhere or a disabled-account code. That can reset them to zero. Only successful responses should update the user. Callers also want a clear way to check for success.

Today `GetData` treats any non-empty body that parses as success. The background step says so in its comment: the body is parsed into the object whatever its `success` value is. `onPostExecute` then calls `OnUrlGet` and, without looking at `success`, copies `gold`, `giftVoucher` and `pkGift` into `MyUserInfo._currentUser` and calls `UserInfoReceiver.sendRefresh()`. A failure reply usually carries only `success` and `description`. The counters then keep whatever the object held before, which for a freshly created object is 0. So a reply like success 0 with just a description, parsed into a new object, sets the user's gold to 0 and broadcasts that to the UI. With success 1 and gold 120, the user gets 120 in both the old and the new version.

I don't want to turn a non-success code into an `OnUrlGetErr` call. Callers already inspect `respObj.success` themselves, for example checking `success == 0` or `success == 1`. Moving those replies to the error path would change what every listener receives. Instead the listener still gets `OnUrlGet` for every parsed reply, and only the copy into the current user and the refresh broadcast are limited to `success == 1`. The guard for a missing listener stays as it is, and I update the comment above it to state the new condition.

The codes 0 to 3 currently live only in a trailing comment on the field. I turn them into named static constants with the same meanings and add a small `Succeeded()` method that compares `success` with the OK code. I name it without a get or is prefix on purpose. `toString` goes through a JSON serializer that may pick up bean-style accessors, and a prefixed name could add a new property to the output. Static constants are not serialized and do not affect `serialVersionUID`-based Serializable data.

A test should pin down three cases. A success-0 reply with no counters leaves the current user's gold, voucher and pk-gift unchanged and sends no refresh, while the listener still gets `OnUrlGet`. A success-1 reply copies all three values and refreshes. Codes 2 and 3 behave like 0.

@@ -17,9 +17,20 @@
 
 public class ProtocolBase implements Serializable {
 	private static final long serialVersionUID = 7319599519874919250L;
-	public int success;// 0：操作失败 1 ：操作成功 2 ：在别处登录 3
-						// ：账号被逻辑删除（禁用）
+	public static final int RESULT_FAIL = 0;// 操作失败
+	public static final int RESULT_OK = 1;// 操作成功
+	public static final int RESULT_OTHER_LOGIN = 2;// 在别处登录
+	public static final int RESULT_DISABLED = 3;// 账号被逻辑删除（禁用）
+
+	public int success;// 取值见 RESULT_*
 	public String description;
+
+	/**
+	 * True only when the server reported RESULT_OK.
+	 */
+	public boolean Succeeded() {
+		return success == RESULT_OK;
+	}
 
 	// 增加的积分
 	public long addGold;
@@ -74,14 +85,17 @@
 			@Override
 			protected void onPostExecute(String err) {
 				// With no listener nothing more runs, so the current user is not updated either.
+				// The current user is only updated when the response reports RESULT_OK.
 				if (listener != null) {
 					if (err == null) {
 						listener.OnUrlGet(ProtocolBase.this);
-						((MyUserInfo) MyUserInfo._currentUser).gold = gold;
-						MyUserInfo._currentUser.giftVoucher = giftVoucher;
-						MyUserInfo._currentUser.pkGift = pkGift;
+						if (Succeeded()) {
+							((MyUserInfo) MyUserInfo._currentUser).gold = gold;
+							MyUserInfo._currentUser.giftVoucher = giftVoucher;
+							MyUserInfo._currentUser.pkGift = pkGift;
 
-						UserInfoReceiver.sendRefresh();
+							UserInfoReceiver.sendRefresh();
+						}
 					} else {
 						listener.OnUrlGetErr(ProtocolBase.this, err);
 					}
